Sharing listings breaks on incomplete input or an incomplete response. If the shared-link response has no data, no results, or a first result without a URI, the share callbacks throw or share a broken link instead of stopping. A listing with no second address line shares a message containing the word "null". Calling the share methods with a missing, empty or blank listing id, or with an empty id list, still sends a request that cannot succeed. Sharing should skip unusable ids, leave out missing address lines, and quietly stop with a log entry when there is nothing to share.

The sharing part of this class has two entry points, shareListing for a single listing and shareListings for a list of ids. Both go through createSharedListingRequest, which puts the caller's list unchanged under "ListingIds" with the mode "Public". Both then queue a BaseCallback through CallExecutor. When the response arrives, doHandleResult reads sharedLinks.getResponseData().getResults().get(0) and builds the message from that first hit's shared URI. Nothing checks the input going in or the response coming back.

On the response side the weak spot is obvious. get(0) on an empty results list throws IndexOutOfBoundsException. A missing response data object or a missing results list throws a NullPointerException before that. A first result with no URI does not throw, but it leads to a share sheet with nothing to open. Any of these exceptions is thrown inside doHandleResult, so it probably escapes the callback rather than landing in the regular error path that BaseCallback routes to handleRetrofitError. The user just sees the share action do nothing, or worse.

The message text is a second problem. shareListing builds it with String.format("%s\n%s\n%s", ...) from the two address lines and the URI. String.format renders a null argument as the literal "null". For a listing whose first line is "12 Main St", whose second line is null and whose URI is "u", the shared message today is "12 Main St\nnull\nu". An empty second line gives "12 Main St\n\nu", which has a stray blank line. I want "12 Main St\nu" in both cases.

On the input side, shareListing wraps listing.getId() in a one-element list whatever it is. A listing without an id therefore sends ListingIds [null]. shareListings forwards whatever list it receives, so an empty list, or a list like ["", null], goes to the server as is. These requests cannot produce a link. At best the server answers with an error dialog through the usual callback error handling. At worst it answers with an empty result set, and the callback then hits the get(0) crash described above.

I group all of this under one purpose: a share either produces a sensible message or stops cleanly. Stopping cleanly means a Log.w line and a FlurryUtil.logEvent with FlurryEvent.UNCAUGHT_ERROR, the same event handleRetrofitError already logs for its null-activity case. I do not show a dialog. There is no resource string that fits, and a failed share is not an API error in the sense the dialog methods serve. The new helpers also use only what the file already has. Strings comes from Guava, and so does Joiner, which memberEq already uses with skipNulls.

For the response I add one private static helper, firstSharedUri, and both callbacks call it. It returns null when the response is null, has no response data, has a null or empty results list, has a null first element, or has a first element whose shared URI is null or empty. Strings.emptyToNull takes care of that last case. I assume getResults() returns a List of SharedListing, which the existing get(0) strongly suggests, though the declared type still has to be checked. I prefer one helper over repeating the checks in both anonymous classes, because the two callbacks must agree on what counts as "nothing to share". Keeping "first result only" is deliberate. Both methods already use just the first hit, and I am not changing which link gets shared.

For the message in shareListing I switch to Joiner.on("\n").skipNulls() over Strings.emptyToNull of each address line, followed by the URI. skipNulls alone would not drop empty strings, which is why each line goes through emptyToNull first. The URI cannot be null at that point, because the callback has already returned when firstSharedUri gave null. The subject argument stays listing.getAddressLineOne(), so I leave that call untouched. In shareListings the message is the URI itself, so it needs only the null check.

For the input I add usableListingIds. It copies the list, drops null entries and ids that are empty or only whitespace, and turns a null list into an empty one. It does not trim the ids it keeps, so a valid id reaches the server exactly as the caller gave it. createSharedListingRequest puts this filtered copy under "ListingIds" instead of the caller's list. The serialized shape of the request stays the same, a list of id strings. Only unusable entries disappear, and the caller's own list is no longer shared with the request object. I update its doc comment to say so. I filter there, and do not only guard the two share methods, because createSharedListingRequest is public and any other caller benefits too.

The share methods also need to stop before the call is queued, not just send a smaller request. shareListing checks the id with isBlankListingId before building the list and returns early. shareListings checks whether usableListingIds leaves anything and returns before it reads the subject from context. As a side effect, context is not touched at all on the early-return path. shareListings calls usableListingIds once for the check, and createSharedListingRequest calls it again to build the request. That repeats a trivial copy, but it keeps createSharedListingRequest self-contained.

The comments at the top of both share methods describe the current behaviour, so they have to change. The shareListing comment says the URI is placed after "the two address lines". That stops being exactly true when a line is missing, and it should also mention the id check and the no-URI case. The shareListings comment gets the empty-input and no-URI cases added. The existing statement about reading the subject before queuing stays true.

The edge cases I want a test to pin down are on both sides. firstSharedUri must return null for a null response, null data, null results, an empty list, a null first element, and a first element with an empty URI. It must return the URI for a normal first hit and ignore later hits. usableListingIds given ["a", null, " ", "", "b"] must return ["a", "b"] in that order. Given null or an empty list it must return an empty list. It must not modify its argument. createSharedListingRequest given ["a", null] must produce ListingIds ["a"] with Mode still "Public". For the message, lines "12 Main St" and null with URI "u" must give "12 Main St\nu". Two present lines must still give "line1\nline2\nu", the same as today's format.

The share methods need a harness around CallExecutor, or at least an assertion that nothing is queued. shareListing with a listing whose id is null or "   " must queue no call. shareListings with [] or ["", null] must queue no call and must not call context.getString. A callback that receives an empty result set must log and return without invoking IntentHelper.shareMessage.

Behaviour that callers notice is limited to these cases. For a normal listing with both address lines and a normal response, the shared text and subject are identical to today. For a normal id list, the request carries the same ids. BaseLoginActivity and BaseCallback use only getInstance, showErrorDialog and handleRetrofitError, none of which change. ApiUtil extends the class and implements loadSession, which this work does not touch. The new helpers are private, so no public name changes.

@@ -670,12 +670,35 @@
 	}
 	
 	/**
-	 * Helper that formats a spark api request to generate sharable property information
+	 * Copies the ids that can be shared, leaving out null entries and ids that are empty or only
+	 * whitespace; kept ids are not trimmed, and a null list gives an empty list.
+	 */
+	private static List<String> usableListingIds(List<String> listingIds) {
+		List<String> usable = new ArrayList<String>();
+		if (listingIds == null) {
+			return usable;
+		}
+		for (String id : listingIds) {
+			if (!isBlankListingId(id)) {
+				usable.add(id);
+			}
+		}
+		return usable;
+	}
+	
+	private static boolean isBlankListingId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+	
+	/**
+	 * Helper that formats a spark api request to generate sharable property information. Null and
+	 * blank ids are left out of the request, so a list with gaps still yields a usable ListingIds
+	 * entry; the caller's list itself is not modified.
 	 */
 	public SparkRequest<Map<String,Object>> createSharedListingRequest(List<String> listingIds){
 		SparkRequest<Map<String,Object>> sr = new SparkRequest<Map<String,Object>>();
 		Map<String, Object> data = new HashMap<>();
-		data.put("ListingIds", listingIds);
+		data.put("ListingIds", usableListingIds(listingIds));
 		data.put("Mode", "Public");
         sr.setData(data);
         return sr;
@@ -685,8 +708,14 @@
 	 * Requests a shared link for the listing and shares it with its address
 	 */
 	public void shareListing(final Listing listing) {
-	    // The request carries one id; the callback uses only the first result's shared URI, placed
-	    // after the two address lines, with the first address line as the subject.
+	    // The request carries one id, so a listing without a usable id is not sent. The callback
+	    // uses only the first result's shared URI, placed after the address lines that are present,
+	    // with the first address line as the subject; a response without a URI shares nothing.
+	    if (isBlankListingId(listing.getId())) {
+	    	Log.w(LOG_TAG, "Cannot share a listing without an id");
+	    	FlurryUtil.logEvent(FlurryEvent.UNCAUGHT_ERROR, "BaseApiUtil.shareListing: listing without id");
+	    	return;
+	    }
 	    List<String> ids = new LinkedList<>();
 	    ids.add(listing.getId());
 		SparkRequest<Map<String,Object>> sr = BaseApiUtil.getInstance().createSharedListingRequest(ids);
@@ -695,16 +724,30 @@
             
             @Override
             protected void doHandleResult(SparkResponse<SharedListing> sharedLinks) {
-				SharedListing firstHit = sharedLinks.getResponseData().getResults().get(0);
-				String myShareMessage = String.format("%s\n%s\n%s",listing.getAddressLineOne(),listing.getAddressLineTwo(),firstHit.getSharedUri());
+				String sharedUri = firstSharedUri(sharedLinks);
+				if (sharedUri == null) {
+					Log.w(LOG_TAG, "Shared listing response carried no shared URI");
+					FlurryUtil.logEvent(FlurryEvent.UNCAUGHT_ERROR, "BaseApiUtil.shareListing: no shared URI");
+					return;
+				}
+				String myShareMessage = Joiner.on("\n").skipNulls().join(
+						Strings.emptyToNull(listing.getAddressLineOne()),
+						Strings.emptyToNull(listing.getAddressLineTwo()),
+						sharedUri);
             	IntentHelper.shareMessage(myShareMessage, listing.getAddressLineOne(), FlexMlsApplication.getInstance().getMainActivity());
 			}
 		});
 	}
 
 	public void shareListings(List<String> listingIds, Context context){
-	    // The subject is read from context before the call is queued, so the callback does not
-	    // touch context; only the first result's URI is shared, with no address lines.
+	    // Nothing is requested when no usable id remains. The subject is read from context before
+	    // the call is queued, so the callback does not touch context; only the first result's URI
+	    // is shared, with no address lines, and a response without one shares nothing.
+	    if (usableListingIds(listingIds).isEmpty()) {
+	    	Log.w(LOG_TAG, "No listing ids to share");
+	    	FlurryUtil.logEvent(FlurryEvent.UNCAUGHT_ERROR, "BaseApiUtil.shareListings: no listing ids");
+	    	return;
+	    }
 	    String shareMessageSubject = context.getString(R.string.listings);
 		SparkRequest<Map<String,Object>> sr = BaseApiUtil.getInstance().createSharedListingRequest(listingIds);
 		CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<SharedListing>>(
@@ -712,11 +755,30 @@
             
             @Override
             protected void doHandleResult(SparkResponse<SharedListing> sharedLinks) {
-				SharedListing firstHit = sharedLinks.getResponseData().getResults().get(0);
-				String myShareMessage = firstHit.getSharedUri();
+				String myShareMessage = firstSharedUri(sharedLinks);
+				if (myShareMessage == null) {
+					Log.w(LOG_TAG, "Shared listings response carried no shared URI");
+					FlurryUtil.logEvent(FlurryEvent.UNCAUGHT_ERROR, "BaseApiUtil.shareListings: no shared URI");
+					return;
+				}
             	IntentHelper.shareMessage(myShareMessage, shareMessageSubject, FlexMlsApplication.getInstance().getMainActivity());
 			}
 		});
+	}
+
+	/**
+	 * Returns the shared URI of the first result, or null when the response has no data, no
+	 * results, or a first result without a URI, so the share callbacks can stop instead of failing.
+	 */
+	private static String firstSharedUri(SparkResponse<SharedListing> sharedLinks) {
+		if (sharedLinks == null || sharedLinks.getResponseData() == null) {
+			return null;
+		}
+		List<SharedListing> results = sharedLinks.getResponseData().getResults();
+		if (results == null || results.isEmpty() || results.get(0) == null) {
+			return null;
+		}
+		return Strings.emptyToNull(results.get(0).getSharedUri());
 	}
 
 	/**
